When a login code is rejected, the screen learns how many attempts remain, or that the account is locked, only through a one-shot snackbar event. Once that message disappears, or if nothing is collecting when it is emitted, the information is gone. The login ViewModel should also expose an observable status with the latest remaining attempts and whether the account is locked, so that the screen can keep it on display. The count should become unknown again when a new code is sent, and a successful verification should clear the whole status. Existing messages and their order must not change.

A rejected login code carries two useful facts in its error body: `otp_attempt` and `account_locked`. At present the ViewModel turns both into messages and then forgets them. The attempt count becomes the local `availableTries`, which goes into `R.string.remaining_attempts` as text. The lock flag only decides whether the locked-account message is shown and, after a pause, `Finish` is emitted. Neither value is kept anywhere that the screen can read later.

The delivery channel makes this worse. `_uiEventFlow` is a `MutableSharedFlow<UiEvent>()` with default arguments, so it has no replay. An event emitted while there is no collector is lost, which can probably happen while the activity is being recreated. Even when the event arrives, a snackbar is short-lived, so a user who looks away has no way of finding out how many tries are left.

The need is therefore for state, not for another event. `LiveData` suits this because a late observer receives the current value, and the class already exposes its timer through a `MutableLiveData` with a read-only counterpart. I follow that pattern with `otpAttemptsState`, which holds a small immutable `OtpAttemptsState`. Its `remainingAttempts` is a nullable `Int`, where null means that no count is known, and its `isAccountLocked` is a plain `Boolean`.

One alternative is to put the two values into `VerificationCodeState`, next to the responses. I decide against that because the header comment says that several Loading branches replace or clear parts of that state. The count would then disappear because of unrelated calls. Another alternative is to give the shared flow a replay of one, but that would show an old snackbar again to every new collector and could even repeat a finish command. A separate holder avoids both problems.

The value has to be recorded before the messages are emitted. `emit` is a suspending call, so recording first means that the status is already correct when the snackbar appears. It also makes recording independent of `error_message`. Today the count is used only when that text is not empty, so a body with `otp_attempt` 2 and an empty message says nothing about attempts. With the new lines the same body sets `remainingAttempts` to 3, and still no attempts snackbar is shown.

A typical case is a body with a non-empty message, `otp_attempt` 3 and `account_locked` 0. Under the present lines `availableTries` is 2, the snackbar gets the text "2", and nothing remains afterwards. Under the new lines the snackbar gets the same "2", and `otpAttemptsState` also holds `remainingAttempts` 2 with `isAccountLocked` false. An observer that attaches later still receives those values.

Now take a following rejection with `otp_attempt` 5 and `account_locked` 1. The present lines show "0", then the locked-account message, and then wait for 2000 ms. The new lines do the same, but the status becomes `remainingAttempts` 0 and `isAccountLocked` true before the first of these messages. If the lock message is missed, the lock can still be read during that pause.

Missing fields need care. With a non-empty message and a null `otp_attempt`, the present `!!` throws, and according to the comment beside it the failure ends in the generic catch. I leave that as it is, because the visible messages must not change. The status update does not use `!!`: a null `otp_attempt` keeps the previous count, since a body without a number gives no reason to discard a known one. A lock flag in the same body is still recorded, because that happens before the throw. If `format` itself is null, reading `format.otp_attempt` for the status throws inside the same `try`, so the outcome for the user is the same as before.

The limit of five now matters in two calculations, so I give it the name `MAX_OTP_ATTEMPTS` instead of repeating the literal. The stored count is clamped at zero, because a negative number of attempts makes no sense on a permanent label. For `otp_attempt` 6 the snackbar therefore still says "-1", as it does today, while the status holds 0. I accept that small difference, because correcting the message text would be a separate change. I take both response fields to be nullable `Int` values, which matches the existing subtraction and the comparison with 1.

The status also has to be cleared at the right moments. A successful verification makes earlier failures irrelevant, so it resets the status to its defaults just before the response is published. After a successful resend I clear only the count. Whether the server restarts its own count for a new code still has to be checked, and an unknown count is safer than a number that may be wrong. The next rejected code that carries a count fills it in again. The lock flag survives a resend, because sending a code does not prove that the account has been unlocked.

For callers this is purely an addition. The constructor still takes only the use cases, so the Hilt factory that calls `new VerificationCodeViewModel(useCases)` keeps working. `VerificationCodeActivity` sends the same events and receives the same snackbars, and it can start observing the new property whenever the screen has a place for it. The header comment lists where results end up, so it has to mention the new status too.

The calculation lives in a method on `OtpAttemptsState`, so most of it can be tested without a flow. A test should pin down that 3 gives 2, that 6 gives 0, that null keeps an earlier 2, and that a recorded lock stays set when the next body has `account_locked` 0. At the ViewModel level, tests should check that a rejection updates the status even with no collector on `uiEventFlow`, that a resend nulls the count but keeps the lock, and that a successful verification restores the defaults. One more test should confirm that the messages and their order are the same as before.

@@ -5,7 +5,9 @@
  * LiveData. A separate two-minute CountDownTimer writes an mm:ss string and a finished flag into
  * timerLiveData. The timer starts after a code is sent successfully or on StartTimer, and it is
  * cancelled on StopTimer or when the ViewModel is cleared. Every result handler updates the shared
- * state with copy, but several Loading branches replace or clear parts of it.
+ * state with copy, but several Loading branches replace or clear parts of it. What a rejected code
+ * says about remaining attempts and account locking is also kept in otpAttemptsState, which those
+ * Loading branches do not touch.
  */
 package com.syribex.flyakeed.features.feature_login_otp.presentation
 
@@ -53,6 +55,13 @@
     private val _uiEventFlow = MutableSharedFlow<UiEvent>()
     val uiEventFlow = _uiEventFlow.asSharedFlow()
 
+    /**
+     * Latest known attempt count and lock flag for the code being entered. Unlike an event on
+     * uiEventFlow, the value is still there for an observer that attaches after the rejection.
+     */
+    private val _otpAttemptsState = MutableLiveData(OtpAttemptsState())
+    val otpAttemptsState: LiveData<OtpAttemptsState> = _otpAttemptsState
+
     private val _timerLiveData = MutableLiveData(CorporateOTPTimerState())
     val timerLiveData: LiveData<CorporateOTPTimerState> = _timerLiveData
 
@@ -166,11 +175,18 @@
                                 // following field access throw, and the generic catch then shows
                                 // unable_to_process_request.
                                 val format = Gson().fromJson(result.errorResponseBody?.string(), LoginOtpResponse.ErrorResponse::class.java)
+                                // Recorded before any message is emitted, so the status is already
+                                // up to date when the snackbar appears and does not depend on
+                                // error_message being present.
+                                _otpAttemptsState.value = _otpAttemptsState.value?.afterRejectedCode(
+                                    otpAttempt = format.otp_attempt,
+                                    accountLocked = format.account_locked
+                                )
                                 if (!format.error_message.isNullOrEmpty()) {
                                     // Five attempts are allowed in total; for example, otp_attempt
                                     // 3 gives 2 remaining. A null otp_attempt throws here and ends
                                     // in the generic catch.
-                                    val availableTries = 5-format.otp_attempt!!
+                                    val availableTries = MAX_OTP_ATTEMPTS - format.otp_attempt!!
                                     _uiEventFlow.emit(UiEvent.ShowSnackBarError(UiText.StringResource(R.string.remaining_attempts, availableTries.toString() )))
                                     // Clearing the field after the attempts message lets the user
                                     // type a fresh code.
@@ -181,6 +197,8 @@
                                 // locked-account message.
                                 if (format.account_locked != null && format.account_locked == 1) {
                                     _uiEventFlow.emit(UiEvent.ShowSnackBarError(UiText.StringResource(R.string.this_account_is_locked_please_use_different_account)))
+                                    // otpAttemptsState already reports the lock at this point, so
+                                    // it can be read even if the message above was missed.
                                     // The two-second pause keeps the lock message visible before
                                     // Finish. Because it runs inside onEach, handling of later
                                     // results waits for it.
@@ -216,6 +234,9 @@
                         value = UiEvent.HideSnackBarLoading
                     )
 
+                    // Earlier rejections no longer matter once a code has been accepted.
+                    _otpAttemptsState.value = OtpAttemptsState()
+
                     // The verification result is published through state for the screen to act on.
                     _state.value = _state.value?.copy(verifyLoginOtpResponse = result.data)
                 }
@@ -265,6 +286,11 @@
                     _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
                     _uiEventFlow.emit(
                         value = UiEvent.ShowSnackBarSuccess(UiText.StringResource(R.string.verification_code_sent))
+                    )
+                    // The old count may not apply to the new code, so it is unknown until the next
+                    // rejection. The lock flag stays, because a sent code does not unlock anything.
+                    _otpAttemptsState.value = _otpAttemptsState.value?.copy(
+                        remainingAttempts = null
                     )
                     // A successful resend goes back through onEvent to startTimer, which clears
                     // the finished flag and restarts the two-minute countdown.
@@ -440,4 +466,31 @@
         object ClearOtpTextField : UiEvent()
         object Finish : UiEvent()
     }
+
+    /**
+     * What the server has reported about rejected codes. A null remainingAttempts means that no
+     * count is known, either because no code was rejected yet or because a new code was sent.
+     */
+    data class OtpAttemptsState(
+        val remainingAttempts: Int? = null,
+        val isAccountLocked: Boolean = false
+    ) {
+        /**
+         * Returns the status after one more rejection. A missing otpAttempt keeps the previous
+         * count, and a lock stays set once it has been reported.
+         */
+        fun afterRejectedCode(otpAttempt: Int?, accountLocked: Int?): OtpAttemptsState {
+            // Clamped at zero, so a count above the limit never gives a negative number.
+            val remaining = otpAttempt?.let { (MAX_OTP_ATTEMPTS - it).coerceAtLeast(0) }
+            return copy(
+                remainingAttempts = remaining ?: remainingAttempts,
+                isAccountLocked = isAccountLocked || accountLocked == 1
+            )
+        }
+    }
+
+    companion object {
+        // Number of wrong codes allowed in total, counted by otp_attempt in the error body.
+        private const val MAX_OTP_ATTEMPTS = 5
+    }
 }
